The splash screen can still route to login or home after it has been torn down. If the activity is destroyed or recreated while the animation runs, or the animation is cancelled, the end callback still fires. It then opens the next screen and can open it a second time. Only an animation that plays to its natural end on a live splash should decide where the user goes.

Today initView attaches an AnimatorListenerAdapter to the Lottie view that overrides only onAnimationEnd. That callback removes the listener, reads the stored "token" from PrefsHelper, and starts either LoginActivity or HomeActivity. Then it calls finish(). Nothing ties this routing to the splash's own lifecycle. onDestroy only calls super, so the listener stays attached to a view that belongs to a dead activity. The listener also never learns whether the animation completed or was cancelled. Under the Animator contract a cancel is probably followed by onAnimationEnd, so a cancelled animation counts as finished and triggers navigation.

Here is a concrete case. The user rotates the device during the animation with an empty token. The old instance is destroyed and a new one starts its own animation. If the old animation's end event still arrives, the old instance calls startActivity(LoginActivity.class) and finish(). A moment later the new instance does the same, so LoginActivity opens twice. With the fix, the old instance's onDestroy detaches the listener before anything can fire. Only the live instance routes, and LoginActivity opens once.

I see two complementary fixes, and I want both. First, onDestroy drops all animator listeners and then calls cancelAnimation(). The order matters. Cancelling first would report the cancel, and possibly an end, to our listener, which is the very thing to avoid. Second, the listener records onAnimationCancel in a field and checks it in onAnimationEnd. It also bails out when isFinishing() is true, so any cancel or end that arrives while the activity is already on its way out is ignored. The listener still removes itself first in every case, which preserves the existing guarantee against a second end event. I considered handling this only in onAnimationEnd with isFinishing() or isDestroyed(). That would miss a cancel on a live activity, and it would leave the listener referencing the destroyed activity. Removing listeners in onDestroy handles both.

There is one edge case. initLayout can finish the activity early, when it is not the task root and was launched from the launcher. In that case the view binding may never happen, so animationView can still be null in onDestroy. The cleanup must therefore skip the null view rather than crash. onBackPressed stays a no-op, so the user still cannot leave manually. The comment about the self-removing listener needs to describe the extra guard as well.

The normal path does not change. Once the animation plays to its end on a live, non-finishing splash, canceled is false and isFinishing() is false. A stored token leads to HomeActivity.start, an empty one to LoginActivity, and finish() follows as before. The existing start test that expects HomeActivity after setting up the splash should keep passing. A useful additional test would destroy the activity mid-animation and assert that no next activity is started. Another would cancel the animation and assert the same.

@@ -64,11 +64,24 @@
         animationView = findViewById(R.id.lav_splash_lottie);
         debugTextView = findViewById(R.id.iv_splash_debug);
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animation did not play to its end and must not decide the next screen.
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The listener removes itself so a later end event cannot open a second screen.
                 getAnimationView(SplashActivity.this)
                         .removeAnimatorListener(this);
+                // A cancelled animation or a splash that is already going away routes nowhere.
+                if (canceled || isFinishing()) {
+                    return;
+                }
                 // 如果当前没有登录就跳转到登录页
                 if (TextUtils.isEmpty(PrefsHelper.getInstance().getString("token"))) {
                     startActivity(LoginActivity.class);
@@ -103,6 +116,12 @@
     @Override
     @Deprecated
     public void onDestroy() {
+        // initLayout may finish the activity before initView binds the animation view.
+        if (animationView != null) {
+            // Drop the listeners before cancelling so tearing down the splash never opens the next screen.
+            animationView.removeAllAnimatorListeners();
+            animationView.cancelAnimation();
+        }
         super.onDestroy();
     }
 }
